The recommended-apps list can show the wrong content in a row. Rows are recycled, and when an entry is null or its icon cannot be turned into an image address, the row returned still holds the previous app's name, description or icon. An icon load started for the earlier app can also finish later and land on the reused row. Each row should always show exactly the app at its position. Missing text should appear empty and a missing icon should show the gray placeholder, so users never see one app's details under another.

Today getView fills a recycled row by writing three things in a fixed order inside one try block: the name text, the description text, and then the icon through imageLoader.displayImage with a URL built by StringUtil.getImageUrl. If a NullPointerException is thrown partway, that branch only logs "recommendApps" + position + "datanull" and returns the row as it is. The comment in that branch says so plainly: fields not yet set keep the recycled row's old content. So the adapter knowingly hands back rows that mix two apps.

The failures that matter are specific. TextView.setText(null) does not throw on Android, it just shows nothing, so a null Name or Desc alone is not the trigger. The trigger is a null entry in the list: recommendApps.get(position).Name throws before any field is written, and the recycled row keeps all three old values. The second trigger is the icon. StringUtil.getImageUrl probably does not accept a null Icon, and if it throws, the name and description are new while the icon is old. Worse, because displayImage is never called for that view, the image loader never learns that the view has been reused. A load it started for the previous app keeps running and can set that app's icon on the row later.

For an example, take a row that shows an app named "Mail" and is then reused for position 3, where the list holds null. Under the present lines the row still reads "Mail" with Mail's description and icon, and the log says "recommendApps3datanull". Under the new lines the same message is logged, but both texts are empty and the icon view gets the empty-uri treatment of the gray options. For a second example, take an entry at position 5 with Name "Notes", Desc null and Icon null, shown in a row recycled from "Mail". Today it reads "Notes" with an empty description, and the icon is whatever the Mail load leaves there, if getImageUrl throws as expected. After the change it reads "Notes", the description is empty, and the placeholder shows.

The fix I want is binding that never depends on how far it got. I split the work of getView into a bindRow method that takes the holder, the app and the position. bindRow handles a null app by clearing the row. Otherwise it writes every field through two small helpers, bindText and bindIcon. bindText turns null into an empty string. That matches what setText(null) already shows, but it makes the intent explicit and lets clearRow reuse it. bindIcon treats a null or empty Icon, checked with TextUtils.isEmpty, as missing. In that case it calls displayImage with a null uri and the gray options.

Using the image loader itself for the missing case is the important choice. Setting a drawable straight on the ImageView would look right at first, but the loader would still consider any earlier task bound to that view, and a late result could overwrite it. With an empty uri, Universal Image Loader cancels the display task tied to that view. It then shows the showImageForEmptyUri drawable of the options, or clears the image if none is set. I expect options_gray probably defines such an image, since it is the application's placeholder setup, but that still has to be checked. I use the three-argument overload without animateFirstListener because that listener is meant for a freshly loaded bitmap. For an empty uri it would be called with no bitmap, which gives it nothing useful to animate.

I considered keeping one try block and simply moving the icon call first, or catching per field. Both still leave partial rows whenever some new failure appears, and both keep the logic spread across catch branches. Routing every path through the same writers is simpler. The outer catch in getView stays for unexpected exceptions and keeps logging e.getMessage() as before. Before logging, it now also calls clearRow on the holder, so even an unforeseen failure leaves a blank row rather than a stale one. The separate NullPointerException branch goes away. Its one known cause, the null entry, is now handled inside bindRow with the same log text, and any other exception reaches the general branch.

The icon size was computed twice per getView call with ViewUtil.dip2px(activity, 57). The activity never changes over the adapter's life, so I compute it once in the constructor into a final iconSizePx field and pass it for both width and height. The URL requested for a present icon is identical to today's, so nothing the server sees changes. The getImageUrl call and the first-show listener for real icons stay as they are.

The constructor signature does not change, and neither do getCount, getItem or getItemId, so the code that builds the adapter with an activity, the list and an image loader keeps working unchanged. The list is still kept by reference. The shared viewHolder field stays too, since getView still assigns it the same way, and the new methods receive the holder as a parameter rather than reading the field.

I am assuming Name, Desc and Icon are strings. They are passed to setText and to StringUtil.getImageUrl today, which makes String the probable type. If Icon were some other type, the parameter of bindIcon would need to follow it. The TextUtils import is the only new one. ImageView, TextView, LogUtil, SfApplication and StringUtil are already imported.

The class comment at the top has to say that every bind writes every field, and that missing text shows empty while a missing icon shows the placeholder. The comment in the old catch branch disappears along with the behaviour it described. The new catch gets a one-line comment explaining why it clears the row.

Edge cases: an empty Icon string is treated like null. Today it would go to getImageUrl and probably produce a useless address, so showing the placeholder is better. A row reused for the same app is simply rebound, with no visible change. clearRow goes through the same helpers, so it also cancels any pending icon load for the view.

A test should pin down three things. First, a row first bound to a full entry and then reused for a null entry ends with empty name and description and a null-uri displayImage on its icon view. Second, an entry with a null Icon does not reach getImageUrl and still shows its name. Third, a normal entry produces the same displayImage call as before, with the 57 dp square size, the gray options and the first-show listener.

@@ -3,13 +3,16 @@
  * and icon. The adapter keeps the list it is given rather than a copy, so changes to that list
  * show up on the next redraw. Rows are recycled through a ViewHolder stored as each view's tag.
  * Icons load through the shared ImageLoader with the application's gray placeholder options and
- * first-show listener.
+ * first-show listener. Every bind writes every field of the row, so a recycled row never keeps
+ * text or an icon from the app it showed before: a missing entry, name or description shows as
+ * empty text, and a missing icon cancels any pending load and shows the gray placeholder.
  */
 package com.ixrodor.mapp.module.setting;
 
 import Ixrodor.App.Entities.RecommendApp;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,15 @@
 	ViewHolder viewHolder = null;
 	private ImageLoader imageLoader;
 
+	/** Edge of the square icon in pixels, 57 dp converted once for this activity. */
+	private final int iconSizePx;
+
 	public ApplicationRecommendAdapter(Activity activity,
 			ArrayList<RecommendApp> recommendApps, ImageLoader imageLoader) {
 		this.activity = activity;
 		this.recommendApps = recommendApps;
 		this.imageLoader = imageLoader;
+		this.iconSizePx = ViewUtil.dip2px(activity, 57);
 	}
 
 	@Override
@@ -83,28 +90,54 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
-
-			viewHolder.appName_tv.setText(recommendApps.get(position).Name);
-			viewHolder.appDetail_tv.setText(recommendApps.get(position).Desc);
-
-			// The icon URL asks for a square image, 57 dp on each side converted to pixels.
-			imageLoader
-					.displayImage(
-							StringUtil.getImageUrl(recommendApps.get(position).Icon,ViewUtil.dip2px(activity,57),ViewUtil.dip2px(activity,57)),
-							viewHolder.appImg_iv, SfApplication.options_gray,
-							SfApplication.animateFirstListener);
-
-		} catch (NullPointerException e) {
-
-			// If a field is missing, the fields not yet set keep the recycled row's old content
-			// and the row is still returned.
-			LogUtil.e("ApplicationRecommendAdapter", "recommendApps" + position
-					+ "datanull");
+			bindRow(viewHolder, recommendApps.get(position), position);
 		} catch (Exception e) {
+			// A failed bind must not leave the previous app's content on the recycled row.
+			clearRow(viewHolder);
 			LogUtil.e("ApplicationRecommendAdapter", e.getMessage());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes every field of the row from the given app, so nothing is left from the app the
+	 * recycled row showed before.
+	 */
+	private void bindRow(ViewHolder holder, RecommendApp app, int position) {
+		if (app == null) {
+			LogUtil.e("ApplicationRecommendAdapter", "recommendApps" + position
+					+ "datanull");
+			clearRow(holder);
+			return;
+		}
+		bindText(holder.appName_tv, app.Name);
+		bindText(holder.appDetail_tv, app.Desc);
+		bindIcon(holder.appImg_iv, app.Icon);
+	}
+
+	private void bindText(TextView textView, String text) {
+		textView.setText(text == null ? "" : text);
+	}
+
+	private void bindIcon(ImageView imageView, String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			// An empty uri cancels any load still running for this recycled view and shows the
+			// empty-uri image of the gray options.
+			imageLoader.displayImage(null, imageView, SfApplication.options_gray);
+			return;
+		}
+		// The icon URL asks for a square image, 57 dp on each side converted to pixels.
+		imageLoader.displayImage(
+				StringUtil.getImageUrl(icon, iconSizePx, iconSizePx),
+				imageView, SfApplication.options_gray,
+				SfApplication.animateFirstListener);
+	}
+
+	private void clearRow(ViewHolder holder) {
+		bindText(holder.appName_tv, null);
+		bindText(holder.appDetail_tv, null);
+		bindIcon(holder.appImg_iv, null);
 	}
 
 	private class ViewHolder {
